Nothing stops a Facebook sign-in from being started twice. Another tap on the Facebook button, or a second token, while a register request is still running sends a second request. The user then gets a second loading popup, and loginSuccess and the login event can run twice for one sign-in.

While a Facebook register request is running, the Facebook button should look disabled and further taps or tokens should start nothing. When the reply or a failure arrives, the button should work again. The existing email login and register flows must behave exactly as today.

Today a click on the button set up by setupFacebookButton always calls FacebookUtils.getAuth. Every non-null token handed to facebookRegister then shows the loading popup, asks Geo for a location and sends App.api.register. Nothing records that a request is already running. The button is a local variable inside setupFacebookButton, so once the listener is attached nothing else in the class can reach it.

That leaves a window between showPopupLoading and the reply. A quick double tap, or a tap that gets past the popup, gives two independent requests. Take two clicks that both produce a token before the first reply. With the present lines that means two register calls and two showPopupLoading calls. Each reply then runs gotAPI, so hideLoading, loginSuccess and App.logEvent(Conf.EVENT_LOGIN) each run twice. For an account-creating endpoint the second register may also come back with an error, and showErrors would display it right after a successful login.

The need is a small in-progress state owned by this class. While a Facebook registration is running, the button should be disabled and a second start should be ignored. The state ends when the request has an outcome. Everything needed is already here: the click listener, facebookRegister, and the two callback methods gotAPI and requestFailed.

I keep the button in a private field instead of the local variable, next to a private boolean that says whether a sign-in is running. A small private helper sets the flag and, if a button exists, calls setEnabled with the opposite value. Disabling the view gives the user visible feedback. The flag is still needed, because facebookRegister is protected and a subclass could call it without any button having been set up. The helper tolerates a null button for that reason.

The state begins inside facebookRegister, only once a real token is in hand. The condition becomes code != null and no sign-in running. The flag is set just before showPopupLoading. A null token still stops everything with no popup and no request, as the existing comment says. I extend that comment to say a token arriving during a running request stops in the same way.

I considered starting the state at the click, before the token fetch, but decided against it. FacebookUtils.getAuth probably delivers null when the user cancels, given the null check in facebookRegister, but I would have to check every path. If some path never calls back, a button disabled at click time would stay disabled forever. Starting at the request ties the state to what this class controls: one register call whose callback it owns. In the listener I only check the flag and return early, so a tap during a running request does not even open a second token fetch.

The state ends in both callbacks. In gotAPI I clear it right after hideLoading and before loginSuccess. loginSuccess probably navigates away or finishes the activity, and I want the button usable again if the user stays, for example after a reply that carries errors. In requestFailed, which today is a one-line body calling hideLoading, I clear the flag after hiding the popup. A network failure then leaves the button ready for another try. The error label is not touched there, as before.

I do not touch the error methods, onResume, or anything the email flows depend on. LoginActivity and RegisterActivity call setupFacebookButton with an id and use hideErrors, showErrors and showError. Those signatures and behaviours stay the same. The only thing those activities notice is that their Facebook button is disabled while a Facebook register request runs. Their own login and register buttons are not affected, since the new state belongs to the Facebook path only.

Some edge cases. If setupFacebookButton is called again with a different id, the field just points at the newer button. An older button keeps its listener and still checks the shared flag, so it also ignores clicks during a running request, but only the newest one is visibly disabled. If Geo never calls either gotGeo variant, the button stays disabled. The loading popup would also stay up in that case, so the user is no worse off than today, but the state is only as reliable as the Geo callback. If both gotGeo variants were ever called for one request, two register calls would still go out. That is how Geo works today, probably, and it is outside this change.

Taking the same example with the new lines: the first click yields a token and facebookRegister sets the flag, disables the button, shows the popup and sends one request. The second click finds the flag set and returns before calling getAuth, so no second token and no second request exist. If a stray token does reach facebookRegister, the condition fails and nothing happens. When the reply arrives, gotAPI hides the popup, clears the flag and re-enables the button, then runs loginSuccess and logs EVENT_LOGIN exactly once.

A test should cover several things. Calling facebookRegister twice with non-null tokens before any reply sends exactly one register request and shows the popup once. A null token leaves the button enabled and the flag clear. After gotAPI the button is enabled and a later facebookRegister sends a new request. The same holds after requestFailed. It should also confirm that a subclass calling facebookRegister without setupFacebookButton does not crash on the missing button.

Finally, the class header comment describes the flow from click to loginSuccess, and I add a sentence saying the button is disabled from the request until its reply or failure. The field comments say what each field holds and when it changes. No comment elsewhere becomes false.

@@ -3,6 +3,8 @@
  * click on the chosen button fetches a Facebook token; facebookRegister then shows a loading
  * popup, adds location data and sends a register request, passing the result to loginSuccess and
  * its errors to errorText. onResume must run before any error method, because it binds errorText.
+ * From the register request until its reply or failure the Facebook button is disabled, and further
+ * clicks or tokens start nothing.
  */
 package com.on.activities;
 
@@ -28,6 +30,17 @@
 	 */
 	private TextView errorText;
 	
+	/**
+	 * The button bound by setupFacebookButton, or null if none was set up. It is disabled while a
+	 * Facebook register request is running.
+	 */
+	private View facebookButton;
+	
+	/**
+	 * True from the start of a Facebook register request until its reply or failure arrives.
+	 */
+	private boolean facebookSignInRunning;
+	
 	@Override
 	protected void onResume()
 	{
@@ -38,11 +51,14 @@
 	
 	protected void setupFacebookButton(int id)
 	{
-		View facebookButton = findViewById(id);
+		facebookButton = findViewById(id);
 		facebookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
 			{
+				// A click during a running request would only fetch a token that is then ignored.
+				if(facebookSignInRunning)
+					return;
 				FacebookUtils.getAuth(AuthBaseActivity.this, new FacebookUtils.FacebookAuthCB(){
 					@Override
 					public void gotAuth(String auth) 
@@ -55,9 +71,11 @@
 	
 	protected void facebookRegister(String code)
 	{
-		// A null token stops here, with no popup and no request.
-		if(code != null)
+		// A null token stops here, with no popup and no request, and so does a token that arrives
+		// while an earlier register request is still running.
+		if(code != null && !facebookSignInRunning)
 		{
+			setFacebookSignInRunning(true);
 			showPopupLoading();
 			
 			final API.APICallback<AuthorizationResult> apiCallback = new API.APICallback<AuthorizationResult>()
@@ -66,6 +84,7 @@
 				public void gotAPI(AuthorizationResult apiResult) 
 				{
 					hideLoading();
+					setFacebookSignInRunning(false);
 					loginSuccess(apiResult);
 					App.logEvent(Conf.EVENT_LOGIN);
 					// Runs even when the error list is null, so after every reply the label is
@@ -74,7 +93,11 @@
 				}
 
 				@Override
-				public void requestFailed() {hideLoading();}
+				public void requestFailed() 
+				{
+					hideLoading();
+					setFacebookSignInRunning(false);
+				}
 			};
 			
 			final AuthorizationRequest auth = new AuthorizationRequest();
@@ -95,6 +118,17 @@
 					App.api.register(auth, apiCallback);
 				}});
 		}
+	}
+	
+	/**
+	 * Records whether a Facebook register request is running and disables the Facebook button, if
+	 * one was set up, for as long as it is.
+	 */
+	private void setFacebookSignInRunning(boolean running)
+	{
+		facebookSignInRunning = running;
+		if(facebookButton != null)
+			facebookButton.setEnabled(!running);
 	}
 	
 	protected void hideErrors()
